The manual login for SSH2 sessions on WLAN controllers only ends on the one exchange it expects. If the controller asks for the user name again, asks for the password again, goes straight to its command prompt after the user name, or leaves a blank after the command prompt, preLogin keeps reading until the read itself fails. The caller then gets a read failure in place of the real outcome. A repeated login prompt should be reported as the same invalid-login error used today, and reaching the command prompt should count as logged in. Logins that work now must keep working.

preLogin has two waiting loops, and each knows too few ways to finish. The first, after the user name goes out, breaks only when promptFound matches one of _passPrompts. The second, after the password, stops on the exact text of commandPrompt or throws AuthException when a user prompt comes back. Anything else the controller says goes into the buffer, and the loop calls rawRead again.

That is harmless while the controller is still talking. It is a problem once the controller has said its last word and is waiting for us. Then both sides wait, and the only way out is for rawRead to throw. Whatever it throws describes a read that went wrong, probably a timeout, and says nothing about a refused login. For somebody who mistyped a credential, that is the wrong message, and it probably comes late as well.

I see four such dead ends in these lines. The controller can repeat the user prompt after the user name, for instance when the name is blank. It can repeat the password prompt after the password. It can show the command prompt without ever asking for a password. And it can print a blank after the command prompt, which defeats the plain endsWith test.

The last one is the easiest to show with values. Suppose the text after the password is a line break followed by "(WLC1) > " with a trailing space, all in one read. The present test asks whether that ends with ") >", gets false because of the space, and reads again although the login has succeeded. If the space happens to arrive in a later read, the same login passes. So the outcome depends on how the output is cut up, which is a poor thing to depend on.

With commandPromptFound, trailing spaces and tabs are skipped before the comparison, so "(WLC1) > " gives true. I deliberately do not skip line breaks. A device that waits for a command stays on the line of its prompt, whereas a banner line that happens to close with ") >" is followed by a line break. Trimming everything would take such a banner line for the prompt. Every text that matches today still matches, since a text without trailing blanks is compared just as before.

The repeated password prompt is simple. The buffer is emptied once the password has been sent, so a password prompt at the end of the new text means the controller is asking again. I treat it like the returning user prompt and throw AuthException with the same text, "Invalid UserId or Password". A caller that already handles the refusal needs no new case. Since the text is now needed in two places, it moves into a private constant.

The repeated user prompt in the first loop needs more care. preLogin writes the user name before it reads anything, so the controller's opening "User:" may still be unread at that moment. If I threw as soon as the text ended with a user prompt, a perfectly good login could fail on its very first read. A single user prompt therefore proves nothing, and I need evidence that an earlier one has been answered.

userPromptRepeated looks for that evidence. The text must end with a user prompt, and an earlier line must start with one and carry either nothing more or exactly the name we sent. With the name "admin", the text "User:admin", a line break and "User:" gives true, so the login is refused at once; the present loop goes on reading there. With a blank name, two bare "User:" lines also give true. A banner line such as "User: access is logged" ahead of the opening prompt gives false, because what follows the prompt is neither empty nor the name.

I considered accepting a lone "admin" line before "User:" as evidence too, and decided against it. Since we write first, a terminal may echo the typed name before the controller has drawn its opening prompt, and that looks exactly the same. In that case the loop keeps waiting, as it does now. I would rather leave one ambiguous case slow than turn a working login away. For a similar reason lines are split on the newline only, so a prompt redrawn after a bare carriage return is not counted twice.

The command prompt in the first loop has a wrinkle of its own. If the controller is already past its login, the name we wrote is taken as a command. Stopping at the first ") >" could leave the echo and the answer to that stray command in the stream, where the next command would pick them up. So I also require that the name has been seen in the text. "(WLC1) >" alone keeps the loop reading; once "admin", some complaint and a second "(WLC1) >" have arrived, preLogin returns and the password is never sent. A name that is also part of the device name can still end the wait at the first prompt, which I accept, since today that session does not get through preLogin at all.

The name to compare with is taken from the same expression that is written, userName plus sesh.NL, and then trimmed. That keeps it equal to what the device really received and adds no new way to fail before the write. What getDAA hands back when a credential is not set is a separate matter, and I leave it alone.

The alternative that suggests itself is a limit on time or on the number of reads. It would bound the wait, but it would need a figure that nothing in this code supplies, and it would still not tell a refused login from a slow controller. The prompts carry that information already. The aborted flag goes as well: it is false whenever the first loop ends, so the condition around the password step never decides anything, and without it the second half reads as a plain sequence.

Callers create the platform with the no-argument constructor, and the CLI session code checks for it with instanceof; neither is affected. commandPrompt stays public with the same value. What a caller can notice is an AuthException, or a completed login, where a failing read came before. The comment at the top of the file describes the login sequence and has to follow, because it says only the user prompt leads to failure.

Tests need an SSH2 session that replays scripted reads and records writes. They should pin the normal login with the opening prompt still unread, also with the echo arriving before that prompt, and expect the name and then the password to be written. Beyond that: a repeated user prompt and a repeated password prompt each raise AuthException, "(WLC1) > " with its trailing space ends the login, and a command prompt after the echoed name returns with no password written. One more should feed a banner line starting with "User:" and check that the login still goes through.

@@ -2,7 +2,9 @@
  * Defines a Platform for devices whose command prompt ends in ") >", with "User:" and "Password:"
  * as login prompts; each new instance registers itself with Platform. For SSH2 sessions preLogin
  * performs the login by raw writes and reads: username, wait for the password prompt, password,
- * then wait for the command prompt, failing if the user prompt returns. Detection passes a "show
+ * then wait for the command prompt. It fails if the user prompt returns after the username, or if
+ * either login prompt returns after the password, and it sends no password if the command prompt
+ * already follows the username. Detection passes a "show
  * inventory" / "WLAN Controller" pair to testUniqueCmdResponse, and privilege changes are refused:
  * enable and disable throw, getPrivLevel reports 0 and setTerm does nothing.
  */
@@ -38,6 +40,11 @@
 	public static final String commandPrompt = ") >";
 
 	/**
+	 * String reported when the device asks for a login again.
+	 */
+	private static final String loginRefused = "Invalid UserId or Password";
+
+	/**
 	 * transient keeps the logger out of the serialized form of this Platform.
 	 */
 	private transient LogWrapper log = LogWrapper.instance(this);
@@ -132,6 +139,16 @@
 		return testUniqueCmdResponse(sesh, cmds);
 	}
 	
+	/**
+	 * Logs in by hand on an SSH2 session. Returns once the device shows its
+	 * command prompt, whether or not it asked for a password on the way.
+	 * 
+	 * @param sesh
+	 *            the session
+	 * @throws AuthException
+	 *             if the device answers the username or the password by asking
+	 *             for a login again
+	 */
 	public void preLogin(Session sesh) throws IOException, CmdSvcException {
 	    // Non-SSH2 sessions return at once and do no manual login here.
 	    if (! (sesh instanceof SSH2Session)) {
@@ -142,35 +159,37 @@
 	    
 	    StringBuilder res = new StringBuilder();
 	    sesh.rawWrite(userName + sesh.NL);
-	    boolean aborted = false;
-	    // This loop ends only when the accumulated text ends with a password prompt, or when
-	    // rawRead throws.
+	    // The username as the device echoes it, without the line end.
+	    String echo = (userName + sesh.NL).trim();
 	    for(;;) {
 	        res.append(sesh.rawRead());
-	        boolean done = promptFound(res, _passPrompts);
-	        if (done) {
+	        if (promptFound(res, _passPrompts)) {
 	            break;
 	        }
+	        // The opening "User:" prompt may still be unread when the username is written, so
+	        // only a second one means that the username was refused.
+	        if (userPromptRepeated(res, echo)) {
+	            throw new AuthException(loginRefused);
+	        }
+	        // No login is wanted and the device took the username as a command. Waiting for the
+	        // echo keeps the answer to that command out of later reads.
+	        if (commandPromptFound(res) && res.indexOf(echo) >= 0) {
+	            return;
+	        }
 	    }
-	    if (!aborted) {
-	        sesh.rawWrite(userPass + sesh.NL);
-	        // The buffer is cleared so the user-prompt check below sees only output after the
-	        // password.
-	        res.setLength(0);
-            for(;;) {
-                // Checked before reading; the buffer is empty on the first pass, so at least one
-                // read happens.
-                if (res.toString().endsWith(WLCPlatform.commandPrompt)) {
-                    break;
-                }
-                res.append(sesh.rawRead());
-                // A "User:" prompt after the password means the login was refused, reported as
-                // AuthException.
-                aborted = promptFound(res, _userPrompts);
-                if (aborted) {
-                    throw new AuthException("Invalid UserId or Password");
-                }
-            }
+	    sesh.rawWrite(userPass + sesh.NL);
+	    // The buffer is cleared so the checks below see only output after the password.
+	    res.setLength(0);
+	    for(;;) {
+	        res.append(sesh.rawRead());
+	        // Either login prompt after the password means the login was refused, reported as
+	        // AuthException.
+	        if (promptFound(res, _userPrompts) || promptFound(res, _passPrompts)) {
+	            throw new AuthException(loginRefused);
+	        }
+	        if (commandPromptFound(res)) {
+	            break;
+	        }
 	    }
 	}
 
@@ -186,6 +205,44 @@
         return done;
     }
 
+    /**
+     * Determines if the text ends with the command prompt. Blanks after the prompt are skipped,
+     * line breaks are not: the device waits on the line of its prompt.
+     */
+    private boolean commandPromptFound(StringBuilder res) {
+        int end = res.length();
+        while (end > 0 && (res.charAt(end - 1) == ' ' || res.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return res.substring(0, end).endsWith(commandPrompt);
+    }
+
+    /**
+     * Determines if the text ends with a user prompt although an earlier one was answered.
+     * An answered prompt is a line that holds the prompt and then nothing, or just the echo;
+     * other lines that start like a prompt are taken as banner text.
+     */
+    private boolean userPromptRepeated(StringBuilder res, String echo) {
+        if (!promptFound(res, _userPrompts)) {
+            return false;
+        }
+        String[] lines = res.toString().trim().split("\n");
+        // The last line is the prompt that is waiting now.
+        for(int i=0; i<lines.length-1; i++) {
+            String line = lines[i].trim();
+            for(int j=0; j<_userPrompts.length; j++) {
+                String prompt = _userPrompts[j].trim();
+                if (line.regionMatches(true, 0, prompt, 0, prompt.length())) {
+                    String answer = line.substring(prompt.length()).trim();
+                    if (answer.length() == 0 || answer.equals(echo)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Override toString().
 	 *
